When no start bound is set, the start-time dialog uses the current clock time as the picker's initial time. It reads the clock again on every recomposition, so the initial time it hands to the picker keeps moving while the dialog is open. Any recomposition, such as a theme or state change, or the dialog simply staying up across a minute boundary, can give the picker a different starting value from the one first shown. The initial time should be fixed when the dialog content first composes. It should change only when the start bound itself changes.

The content lambda works out `initTime` inline, at the top of `invoke`. It calls `LocalDateTime.now(ZoneId.systemDefault()).toLocalTime()` first. Then, if `validRangeStart` is nonzero, it replaces that value with the local time of `Instant.ofEpochSecond(validRangeStart)`. Nothing of this is remembered in the composer, so every recomposition runs it again. When the start is nonzero, the result is the same each time, although the clock is still read for nothing. When the start is zero, the result is whatever the clock says at that recomposition. That value goes straight into `pf.j_2.j` as its initial time.

The same block already shows the right pattern for a value that should survive recomposition. The `onTimeChange` callback sits in a replaceable group keyed on `startKey` and the callback, and is rebuilt only when a key changed or the slot is empty. The initial time needs the same treatment, keyed only on the start bound, since the callback has nothing to do with it.

Take a start of 0 and a first composition at 09:59:58. Today that passes 09:59:58. A recomposition five seconds later passes 10:00:03, and one an hour later passes a time an hour later. Whether the picker jumps depends on how `pf.j_2.j` treats its argument, which I have not checked. Passing a moving value is wrong either way, and it probably shows wherever the picker reads the argument again. After the change, both recompositions pass 09:59:58. With a start of 47100 and the device zone in UTC, both versions give 13:05. If the caller then moves the start to 48000, the key changes and the time is worked out again as 13:20, the same result as today.

I will open a new replaceable group before the title and colors are built and call `composer.changed(startKey)` in it. The group then takes the remembered value and either works out the time or casts the stored `LocalTime` back. `startKey` is declared further down today, next to the callback group. I will move its declaration up beside `validRangeStart` and drop the later line, so both groups use the same boxed key. The second group's own `composer.changed(startKey)` still runs in its own slot, so the callback's invalidation behaves exactly as before. Each group gets its own call to `changed`, so neither one eats the other's comparison.

Inside the recompute branch I will read `ZoneId.systemDefault()` once and use that zone for both the clock reading and the `ofInstant` conversion. The two then agree even if the zone were to change in between. I will keep the existing `qh.k_2.f` checks and their messages, and keep the comment with the 47100 example, since that behaviour does not change. The comment that said the initial time "defaults to the current local time" is still true of the first composition, but it now has to say that the value is remembered per start bound. The file header says the content "picks an initial time of day", and it needs the same correction.

There is one edge case. If the device zone changes while the dialog stays open, the remembered initial time keeps the value from the old zone until the start bound changes. That seems right for an initial value the user may already be looking at. Reopening the dialog probably puts the content back into composition from scratch, so the slot is empty and a fresh clock reading is taken. Callers build the lambda as `new StartTimePickerDialogContent(changed, validRangeStart, onValidRangeStartSet)`, and none of that changes. The constructor, the fields and the arguments passed to `pf.j_2.j` stay as they are, apart from the now stable `initTime`.

A test should compose the content with a start of 0, force a recomposition after the clock has moved, and check that the `LocalTime` given to the picker equals the first one. A second case should change the start bound between compositions and check that the new local time reaches the picker. A third should confirm that the `onTimeChange` callback instance is still reused when neither key changes.

@@ -1,6 +1,7 @@
 /*
- * Fills the start-time dialog. It picks an initial time of day and builds the title and a b3_2.a
- * color set, then passes pf.j_2.j a QuarterTimeToEpoch callback built from the start bound and
+ * Fills the start-time dialog. It picks an initial time of day, remembered in the composer per
+ * start bound so recompositions keep it, and builds the title and a b3_2.a color set, then
+ * passes pf.j_2.j a QuarterTimeToEpoch callback built from the start bound and
  * onValidRangeStartSet. That callback is remembered in the composer and rebuilt only when one of
  * those two inputs changes.
  */
@@ -37,19 +38,33 @@
         ((Number) changedArg).intValue();
         qh.k_2.g(dialogScope, "$this$MaterialDialog");
         c0_2$b invocation = g0.c0_2.a_5;
-        // The initial time defaults to the current local time in the device zone.
-        LocalTime initTime = LocalDateTime.now(ZoneId.systemDefault()).toLocalTime();
-        qh.k_2.f(initTime, "now(ZoneId.systemDefault()).toLocalTime()");
         long validRangeStart = this.$validRangeStart;
-        // A nonzero start replaces it with that start's local time; for example, 47100 in UTC
-        // gives 13:05. Zero keeps the current time.
-        if (validRangeStart != 0L) {
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeStart),
-                    ZoneId.systemDefault());
-            qh.k_2.f(localDateTime, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
-            initTime = localDateTime.toLocalTime();
-            qh.k_2.f(initTime, "localDateTime.toLocalTime()");
+        Long startKey = validRangeStart;
+        // The initial time is remembered per start bound, so later recompositions keep the value
+        // taken on the first one instead of reading the clock again. It defaults to the current
+        // local time in the device zone.
+        composer.startReplaceableGroup(1157296644);
+        boolean initStartChanged = composer.changed(startKey);
+        Object rememberedInitTime = composer.rememberedValue();
+        LocalTime initTime;
+        if (initStartChanged || rememberedInitTime == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            ZoneId zone = ZoneId.systemDefault();
+            initTime = LocalDateTime.now(zone).toLocalTime();
+            qh.k_2.f(initTime, "now(ZoneId.systemDefault()).toLocalTime()");
+            // A nonzero start replaces it with that start's local time; for example, 47100 in UTC
+            // gives 13:05. Zero keeps the current time.
+            if (validRangeStart != 0L) {
+                LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeStart),
+                        zone);
+                qh.k_2.f(localDateTime, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
+                initTime = localDateTime.toLocalTime();
+                qh.k_2.f(initTime, "localDateTime.toLocalTime()");
+            }
+            composer.updateRememberedValue(initTime);
+        } else {
+            initTime = (LocalTime) rememberedInitTime;
         }
+        composer.endReplaceableGroup();
         String title = f.b_2.t(R.string.global_start_uppercase, composer);
         long dialContentColor = w0.r0_2.e;
         long pickerColor = o1.b_2.a(R.color.primary, composer);
@@ -58,7 +73,6 @@
         pf.b_2 colors = b3_2.a(o1.b_2.a(R.color.primary, composer),
                 o1.b_2.a(R.color.light_primary, composer), dialContentColor, pickerColor,
                 o1.b_2.a(R.color.light_primary, composer), composer, 480);
-        Long startKey = validRangeStart;
         composer.startReplaceableGroup(511388516);
         boolean startChanged = composer.changed(startKey);
         ph.l_2<Long, dh.q_2> onValidRangeStartSet = this.$onValidRangeStartSet;
